When the banner list cannot be loaded, the banner picker goes completely blank: no toolbar, no message and no way to ask again. The same happens when the load succeeds but carries no data, and an empty list opens a picker with nothing to pick. In each of these cases the screen should keep its title and back button, say in a short text whether loading failed or there are simply no banners, and let the user try again without leaving. The shimmer, and the picker for a list that has banners, should stay as they are.

The screen chooses what to draw from the collected response, and two outcomes of that choice draw nothing. The ResponseHandler.Error branch is an empty block, and the ResponseHandler.Success branch only draws when response is not null. The comment above that check says so openly: a Success carrying null data renders nothing, just like the Error branch.

For the user this is worse than a missing message. Within BannerScreen, BannerScreenView is only called inside the non-null check, and it is the one that receives navController, so in both cases there is no toolbar from this screen either. What remains is an empty surface, and the only way out is the system back gesture.

There is also no second chance while the screen stays open. The fetch sits in a LaunchedEffect keyed on the constant true, so getBannerUrl runs once when the composable enters composition and never again during that stay. A brief network problem at that moment therefore costs the user the whole visit, and they have to leave and come back to repeat the request.

An empty list is a third, milder case. It passes the null check, so the picker opens with zero images. Nothing can be tapped, so nothing can be chosen, and the user cannot tell whether the images are still on their way or do not exist. I want to treat it alongside the other two, but with its own text, because "could not be loaded" would be untrue for a request that worked.

For the retry, the obvious route is to call getBannerUrl directly from the button's click handler. The present code only calls it from inside LaunchedEffect, which is a coroutine scope, so I would have to check whether it is a suspend function before calling it from a plain lambda. I prefer to keep the single call where it is and change the key instead. A remembered counter, loadAttempt, starts at 0, and each retry increments it, which makes LaunchedEffect restart and run the same fetch. This works whether or not the function suspends, and there is still exactly one place that requests banners.

The counter keeps the present first-load behaviour. With loadAttempt at 0 the effect runs once on entry, and ordinary recompositions leave the key alone, so they do not trigger a fetch. I use remember rather than a saveable state on purpose: if the composition is recreated, the effect runs again on entry anyway, so a restored count would add nothing.

For the display I add one composable, BannerUnavailableView, which takes the message and two callbacks. It starts with ToolbarCompose under the banner_screen title and a thin grey divider, which is meant to match the loading placeholder so that the top of the screen does not jump when loading turns into a failure. Below that it centres a camera icon, the message and an outlined "Try again" button. One composable with a message parameter is enough, since all three cases need the same layout and the same two actions.

I considered putting the empty case inside the picker, under its heading. That would leave a toolbar with a save action above a list that can never supply a choice, and the retry callback would have to be passed down through BannerScreenView. Deciding it in BannerScreen, where the response is already being inspected, keeps the signature of BannerScreenView untouched and leaves the picker responsible only for lists that have something in them.

To detect the empty case I map the response to its URLs and check that result with isEmpty. UserBannerResponse is defined elsewhere and is probably a list type, in which case isEmpty on it directly would also do, but mapping over its entries only relies on those entries having a url. The extra pass over a handful of banners is negligible.

Concrete inputs make the difference clear. If the response is ResponseHandler.Error, the present branch executes {} and the screen is blank; with the new branch the user sees "The banners could not be loaded." with a back button and "Try again". Pressing that button moves loadAttempt from 0 to 1, and LaunchedEffect calls getBannerUrl a second time. If the response is a Success whose data is null, today the if is skipped and nothing is drawn; afterwards it leads to the same message and the same retry.

For a Success with an empty list, today response != null is true and the picker opens without images, whereas the new code shows "No banners are available right now." For a Success with two banners, neither of the first two conditions holds, so BannerScreenView is called with the same navController, the same response and the same callback that posts "banner_url". The final else branch of the when stays empty, because it covers states that are neither success, loading nor error, and showing a failure there could flash a wrong message before the first request starts.

After a retry I expect the view model to emit Loading, which brings the shimmer back and hides the button. That is probably what getBannerUrl does, but it still has to be checked. If it does not, the message simply stays until the next response arrives, and a second tap restarts the effect. That is harmless, although the user would get no visible sign that the request is running.

The texts are a compromise. The title comes from a string resource, and ideally the two messages and the button label would too, but this change is confined to the Kotlin source, so I cannot rely on resource names that may not exist. I keep the messages as two private constants next to the composable that shows them, so moving them to resources later is easy. The comments also need care: the header says the URLs are requested once, and the notes at the effect and at the null check describe behaviour that no longer holds, so all three have to be reworded.

A Compose test should pin down the mapping from response to screen: Error and null data give the failure text, an empty list gives the "no banners" text, and a list with one banner gives the picker and neither text. It should also check that getBannerUrl is called once on entry, that one tap on "Try again" brings the count to two, and that the back button on the message screen navigates up. Two previews, one per message, make the layout easy to inspect without forcing a failing request.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user picks a profile banner from a list of image URLs that the view
  * model loads, and then saves that choice. BannerScreen asks the view model for the banner URLs
- * once and then switches on the collected response. It shows a shimmer placeholder while loading
- * and the picker once data arrives. Tapping an image in ImageCollectionView passes its URL up to
+ * when it opens and after each retry, and then switches on the collected response. It shows a
+ * shimmer placeholder while loading, the picker once banners arrive, and a message with a retry
+ * button when the load fails or brings no banners. Tapping an image in
+ * ImageCollectionView passes its URL up to
  * BannerScreenView, which enables the toolbar action that sends it through postUserMapData under
  * the key "banner_url". A second observed response closes the screen when that update succeeds and
  * shows a loading dialog while it runs.
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -75,9 +78,14 @@
 fun BannerScreen(navController: NavHostController) {
     val userProfileViewModel: UserProfileViewModel = hiltViewModel()
 
-    // The key is the constant true, so the fetch runs once when the composable enters composition
-    // and not on each recomposition.
-    LaunchedEffect(key1 = true) {
+    // Counts the retries the user has asked for. Only a change of this value restarts the fetch.
+    var loadAttempt by remember {
+        mutableStateOf(0)
+    }
+
+    // The key is the retry count, so the fetch runs once when the composable enters composition
+    // and once more for each retry, but not on each recomposition.
+    LaunchedEffect(key1 = loadAttempt) {
         userProfileViewModel.getBannerUrl()
     }
 
@@ -90,9 +98,21 @@
         is ResponseHandler.Success ->{
             val response = userBannerList.data
 
-            // A Success carrying null data renders nothing, just like the Error branch and any
-            // other state.
-            if (response != null) {
+            // A Success carrying null data is shown as a failed load, just like the Error branch.
+            // An empty list did load, so it gets its own message instead of an empty picker.
+            if (response == null) {
+                BannerUnavailableView(
+                    message = BANNER_LOAD_FAILED_MESSAGE,
+                    onRetry = { loadAttempt++ },
+                    onBackPressListener = { navController.navigateUp() }
+                )
+            } else if (response.map { it.url }.isEmpty()) {
+                BannerUnavailableView(
+                    message = NO_BANNERS_MESSAGE,
+                    onRetry = { loadAttempt++ },
+                    onBackPressListener = { navController.navigateUp() }
+                )
+            } else {
                 // The callback wraps the chosen URL in a single-entry map, so the update request
                 // carries only the banner field.
                 BannerScreenView(navController = navController, bannerUrlResponse = response, func = {
@@ -110,7 +130,13 @@
             })
         }
 
-        is ResponseHandler.Error -> {}
+        is ResponseHandler.Error -> {
+            BannerUnavailableView(
+                message = BANNER_LOAD_FAILED_MESSAGE,
+                onRetry = { loadAttempt++ },
+                onBackPressListener = { navController.navigateUp() }
+            )
+        }
 
         else -> {}
     }
@@ -393,6 +419,69 @@
     }
 }
 
+private const val BANNER_LOAD_FAILED_MESSAGE = "The banners could not be loaded."
+private const val NO_BANNERS_MESSAGE = "No banners are available right now."
+
+/**
+ * Takes the place of the picker when there is nothing to pick from. It keeps the toolbar, so the
+ * user can still go back, and shows the message above a button that asks for the banners again.
+ */
+@Composable
+fun BannerUnavailableView(
+    message: String,
+    onRetry: () -> Unit = {},
+    onBackPressListener: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ToolbarCompose(
+            title = stringResource(R.string.banner_screen),
+            Modifier,
+            false,
+            onBackButtonPressed = { onBackPressListener() }
+        )
+
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(colorResource(id = R.color.grey_200))
+        )
+
+        // Fills the space left under the toolbar, so the message sits in the middle of it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The icon is decorative, because the message below already says what happened.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_camera_outlined),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(28.dp)
+                    .height(28.dp),
+                tint = colorResource(id = R.color.text_color_300)
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text10MSBodyRegular(text = message)
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            OutlinedButton(onClick = { onRetry() }) {
+                Text10MSBodyRegular(text = "Try again")
+            }
+        }
+    }
+}
+
 /**
  * Renders the picker with a null response, which shows the disabled toolbar and an empty list.
  */
@@ -406,6 +495,18 @@
 @Composable
 fun BannerShimmerPreview() {
     BannerShimmer()
+}
+
+@Preview(showBackground = true)
+@Composable
+fun BannerLoadFailedPreview() {
+    BannerUnavailableView(message = BANNER_LOAD_FAILED_MESSAGE)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun NoBannersPreview() {
+    BannerUnavailableView(message = NO_BANNERS_MESSAGE)
 }
 
 /**
